The client decides whether a navigation is a redirect by guessing. It looks at whether the current page has finished and at the WebView's hit-test result, even on Android N and later, where the request itself says whether it is a server redirect and whether a user gesture started it. Frame navigations also go through the same path. They reset the main page's loading state without any page events following, which can make the next script-driven navigation look like a redirect, so the listener never sees it.

On N and later, classify main-frame navigations from the request's own information. Frame navigations should still be offered to the listener, but must leave the main page's state alone. Older devices keep today's behaviour.

The client keeps two flags. `loaded` is true between a finished page and the next navigation. `redirected` marks a navigation that should not be shown to the listener. The request overload of `shouldOverrideUrlLoading` only logs and then calls super. WebView's default implementation of that overload forwards to the String overload with the request's URL. So on every Android version the decision comes from one heuristic. If `loaded` was false when the URL arrived, the navigation is a redirect, unless `view.getHitTestResult().getExtra()` is non-empty and not "null", which is read as a tap. A non-http URL is never a redirect. After that, `loaded` is cleared, the initial URL is let through, and a non-redirect is offered to `listener.shouldOverrideUrl`.

The heuristic has two weak points, and both come from it not knowing what kind of request it is handling.

The first weak point is frames. The request overload receives iframe navigations as well, and only logs `isForMainFrame`. Because it passes everything on, an iframe loading an ad or a widget into a finished page runs through the String overload and sets `loaded = false`. No main-frame `onPageStarted` or `onPageFinished` follows an iframe navigation, so nothing sets `loaded` back to true. The page looks as if it is still loading for as long as the user stays on it.

Here is a concrete case on N or later. Page A has finished, so `loaded` is true and `redirected` is false. A frame then navigates to an http URL. Today `wasLoaded` is true, the listener is asked, it returns false, and `loaded` ends up false. The user then presses a button whose click handler assigns `location.href`. For a button the hit-test extra is probably empty. `wasLoaded` is false, so `redirected` becomes true and stays true, and the listener is never consulted about a navigation the user started. Under the new lines, the frame navigation leaves `loaded` true and `redirected` false. The button navigation arrives with `isRedirect()` false and `hasGesture()` true, so `redirected` is false and the listener is asked, as it would have been without the frame.

The second weak point is the hit-test result. It describes the last touch on the view, not the navigation in hand. Suppose the user taps a link to B, and while B is loading a script on it moves on to C. Today `wasLoaded` is false, so `redirected` is set. But the hit-test extra probably still holds the tapped link, so `redirected` is cleared again. The listener is asked about C, and `onPageStarted` for C reports a second start. Under the new lines the request for C carries no redirect flag and no gesture, and `wasLoaded` is false, so it counts as a redirect. That matches what the existing comments say the class means by a redirect.

Since API 24 the `WebResourceRequest` answers both questions directly. `isRedirect()` marks server redirects, and `hasGesture()` marks navigations started by the user. `isForMainFrame()` separates frames. The overload is already annotated `@TargetApi(N)`, and the platform only calls it from N on, so no version check is needed inside it.

I considered keeping a single classification routine and passing it the request when there is one. That would put version branches in the String overload, which is still the only entry point before N. Instead the request overload will stop calling super. It will return early for frames, set `redirected` from the request for main-frame navigations, and then hand over to a private shared tail. The String overload keeps its hit-test heuristic unchanged and hands over to the same tail. The tail is exactly the second half of today's String overload: the non-http reset, clearing `loaded`, the log line, the initial-URL shortcut, the listener call and the restore of `loaded` when the listener takes a URL from a finished page. It takes `wasLoaded` as a parameter, so both callers capture `loaded` before it is cleared. Splitting the existing method at that point keeps the older path textually the same, which makes it easy to trust that pre-N behaviour does not move.

For main frames the rule on N and later is `redirected = isRedirect || (!wasLoaded && !hasGesture)`. A server redirect is a redirect even if the chain began with a tap. The old code would usually have let such a hop through, because the hit-test extra was still set from the tap. The new code keeps hops inside the chain away from the listener. One case matters here: a payment or login server redirecting to an app scheme. That URL still reaches the listener, because the tail clears `redirected` for any URL that does not start with "http", and the tail runs after the classification. A navigation on a finished page without a gesture, such as a timer-driven `location` change, stays a fresh navigation, as today. Overwriting `redirected` is safe because `loaded` is only set true in `onPageFinished` when `redirected` is false, or in the skip restore, which only runs when `redirected` is false. So a stale `true` cannot meet a finished page.

Frames get a deliberately small branch. I do not want them to stop reaching the listener. Pages often signal the app by pointing a hidden frame at a custom scheme, and today such a URL always reaches the listener because non-http URLs are never redirects. So the frame branch logs and returns `listener.shouldOverrideUrl(view, url)` directly, without touching `loaded` or `redirected` and without the initial-URL shortcut. That shortcut only ever concerned the page the client was built for. Callers will notice one difference: on N and later, http frame navigations are now offered to the listener even while the main page is loading, where the old heuristic would often have swallowed them as redirects.

The listener is still not null-checked in the request overload, which matches the String overload and the note at the top of the class that `setListener` must come first. The frame branch reads `listener` the same way. The H5ClientAgent presenter sets the listener right after construction, so this stays consistent with how the class is used.

Several comments become false and must change. The class header describes only the hit-test rule. The doc of `loaded` says a single `shouldOverrideUrlLoading` reads it and does not say that frames leave it alone. `redirected` has no doc at all. The request overload's comment claims it defers to the String overload. The comment above `wasLoaded` says "below", but the clearing now happens in the shared tail. The comment on `loaded = false` says the check "above" turns later URLs into redirects, while on N that rule now also depends on the gesture flag. The comments on `onPageStarted` and `onPageFinished` stay true: `redirected` is still cleared there or in `shouldOverrideUrlLoading`.

A test should drive the request overload with stubbed requests and a recording listener. For a frame request on a finished page, the listener must be asked and a following main-frame tap must still see `loaded` true. For a main-frame request with `isRedirect()` true on an http URL, the listener must not be asked, and `onPageStarted` must then skip `pageStarted`. The same redirect to a non-http URL must reach the listener. A request with a gesture while `loaded` is false must be offered, and one without a gesture must not. A String-overload test with a mocked hit-test result should show the old classification unchanged.

@@ -1,11 +1,15 @@
 /*
  * WebViewClient that, like LoginWebViewClient, forwards page events to a PageListener, but asks
- * the listener about a navigation only when it is not judged a redirect. shouldOverrideUrlLoading
- * marks a navigation as a redirect when it arrives before the current page has finished, unless
- * the hit-test result shows a tap or the URL is non-http. While the flag is set, onPageStarted
- * skips pageStarted, and onPageFinished clears the flag without reporting. The listener is not
- * null-checked in onPageFinished or shouldOverrideUrlLoading, so setListener must be called before
- * loading.
+ * the listener about a main-frame navigation only when it is not judged a redirect. On Android N
+ * and later the WebResourceRequest decides: a navigation is a redirect when the request reports
+ * itself as one, or when it arrives before the current page has finished without a user gesture.
+ * Sub-frame navigations there are always offered to the listener and leave the redirect state
+ * alone, because no main-frame onPageStarted or onPageFinished follows them. Before Android N,
+ * shouldOverrideUrlLoading marks a navigation as a redirect when it arrives before the current
+ * page has finished, unless the hit-test result shows a tap. In both cases a non-http URL is
+ * never a redirect. While the flag is set, onPageStarted skips pageStarted, and onPageFinished
+ * clears the flag without reporting. The listener is not null-checked in onPageFinished or
+ * shouldOverrideUrlLoading, so setListener must be called before loading.
  */
 package com.norvofen.hbb.client;
 
@@ -24,10 +28,15 @@
 public class SkipWebViewClient extends WebViewClient {
 
     /**
-     * True between a finished page and the next navigation; shouldOverrideUrlLoading reads it to
-     * tell a redirect from a fresh navigation.
+     * True between a finished page and the next main-frame navigation; both
+     * shouldOverrideUrlLoading overloads read it to tell a redirect from a fresh navigation. On
+     * Android N and later, sub-frame navigations do not change it.
      */
     private boolean loaded = true;
+    /**
+     * Classification of the latest main-frame navigation; set from the request on Android N and
+     * later, and from the loading state and hit-test result before that.
+     */
     private boolean redirected = false;
 
     private String initialUrl = null;
@@ -128,14 +137,37 @@
     @TargetApi(android.os.Build.VERSION_CODES.N)
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         Log.d("HbbWebViewClient", "WebResourceRequest: isMainFrame = " + request.isForMainFrame() + ", url = " + request.getUrl().getPath());
-        // The default implementation calls the String overload below with the request URL.
-        return super.shouldOverrideUrlLoading(view, request);
+        String url = request.getUrl().toString();
+
+        if (!request.isForMainFrame()) {
+            // A frame navigation is not followed by onPageStarted or onPageFinished for the main
+            // frame, so it must leave loaded and redirected as they are; otherwise the next
+            // navigation on the finished page could be taken for a redirect. The listener still
+            // sees it, so scheme URLs loaded into frames keep reaching it.
+            Log.d("MilesWebViewClientOrder", logPrefix + "shouldOverrideUrlLoading (sub frame, lf = " + loaded + ", rt = " + redirected + ") :  url = " + url);
+            return listener.shouldOverrideUrl(view, url);
+        }
+
+        // Captured before loaded is cleared in handleNavigation, so it knows whether the
+        // navigation began from a finished page.
+        boolean wasLoaded = loaded;
+        // The request itself tells a server redirect and a user gesture apart, which is more
+        // reliable than the hit-test result: that result can still hold an earlier tap and make
+        // a script redirect look like a click.
+        boolean isRedirect = request.isRedirect();
+        boolean hasGesture = request.hasGesture();
+        redirected = isRedirect || (!wasLoaded && !hasGesture);
+        Log.d("MilesWebViewClientOrder", logPrefix + "shouldOverrideUrlLoading (request: redirect = " + isRedirect + ", gesture = " + hasGesture + ", lf = " + wasLoaded + ") :  url = " + url);
+
+        return handleNavigation(view, url, wasLoaded);
     }
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // Captured before loaded is cleared below, so the final step knows whether the navigation
-        // began from a finished page.
+        // Called by the platform only before Android N; later versions use the request overload
+        // above, which does not fall through to this one.
+        // Captured before loaded is cleared in handleNavigation, so it knows whether the
+        // navigation began from a finished page.
         boolean wasLoaded = loaded;
         if (!wasLoaded) {// 页面尚未加载完成又发生跳转，记为重定向
             redirected = true;
@@ -153,12 +185,22 @@
             }
         }
 
+        return handleNavigation(view, url, wasLoaded);
+    }
+
+    /**
+     * Shared tail of both shouldOverrideUrlLoading overloads, run once redirected holds the
+     * classification of the navigation to url. wasLoaded is loaded as it was when the navigation
+     * arrived.
+     */
+    private boolean handleNavigation(WebView view, String url, boolean wasLoaded) {
         if (!url.startsWith("http")) {
             redirected = false; // could be a scheme
         }
 
         // Cleared for every navigation, so any further URL arriving before onPageFinished is
-        // treated as a redirect by the check above.
+        // treated as a redirect by either overload (on Android N and later, unless the request
+        // carries a user gesture).
         loaded = false;
 
         Log.d("MilesWebViewClientOrder", logPrefix + "shouldOverrideUrlLoading (lf reset false, rt = " + redirected + ") :  url = " + url);
